The paging and validation code in the AdministradorResponsable service is harder to read than it needs to be. The sort-order selection has four branches that lead to only two outcomes, and one of them repeats the "ASCENDING" check and can never run. The filter keys and the bundle keys for the validation labels are bare string literals repeated inline, and every label lookup repeats the same bundle call. Please simplify this without changing behaviour. Sorting, filtering, validation messages and every exception a caller sees today should stay exactly as they are.

Today getFiltroColumnas declares a final PageRequest and assigns it in one of four branches. The first branch tests "ASCENDING".equals(sortOrder) and sorts ascending. The second tests "DESCENDING" and sorts descending. The third tests "ASCENDING" again, so it is unreachable: any value that would match it has already been taken by the first branch. The final else sorts descending. The method therefore has exactly two outcomes. "ASCENDING" gives ascending order and everything else gives descending. Everything else here means "DESCENDING", null, "UNSORTED" or any other string. The code spreads that simple rule over four branches and twenty-odd lines, and a reader has to work through them to notice that the second branch and the else do the same thing.

The shape also invites mistakes. Each branch repeats the whole PageRequest.of(page, pageSize, Sort.by(sortField)...) expression. A future change to how the page is built, such as adding a secondary sort key, would have to be made in four places. Two of those four exist only by accident. The duplicated branch looks like a copy-paste slip that someone was probably meant to turn into a different check. As it stands it only suggests intent that the code does not have.

I want a single expression. I build the Sort from sortField once, then pick ascending() or descending() based on whether sortOrder equals "ASCENDING", and pass the result to PageRequest.of. I keep Sort.by(sortField) followed by .ascending() or .descending() on purpose, exactly as the branches do now. That way the exception behaviour is the same call for call. A null or empty sortField still fails inside Sort.by before PageRequest.of runs, just as the arguments were evaluated before the call in every branch. Invalid page or pageSize values still fail inside PageRequest.of afterwards.

One alternative is parsing sortOrder with Spring's Sort.Direction.fromString. I am rejecting it. That method expects "asc" or "desc" case-insensitively and throws IllegalArgumentException for anything else. "ASCENDING" itself would throw, and so would "UNSORTED" and every other value that today quietly falls through to descending. The current contract is lenient, and callers probably rely on it, for example when a table has no sort order set. So the comparison stays a plain equals against the literal, with the literal on the left so that a null sortOrder is still safe.

Two worked examples show that the outcomes do not move. With sortOrder "ASCENDING", sortField "cargo", page 0 and pageSize 20, the current first branch produces page 0 of 20 rows sorted by cargo ascending. The new expression takes the ascending() arm and produces the same request. With sortOrder null, sortField "cargo", page 2 and pageSize 10, the current code falls past every equals check into the else and gives the third page of ten rows sorted by cargo descending. In the new code "ASCENDING".equals(null) is false, so descending() is chosen and the request is the same. "DESCENDING", which used to have its own branch, now takes the same descending arm as the else it always matched.

I keep the explanatory comment in that method and reword it. It no longer claims the variable is assigned once in each branch, because there are no branches left. It still states the rule, the "UNSORTED" example and the Spring preconditions on page, pageSize and sortField, all of which remain true.

The second point of duplication is the string literals. buscadorEntityPaginado reads "idEntidad" and "organo" out of the filter map as bare literals. Those keys form a contract with whatever view builds the map, so they deserve a name next to the other class constants rather than being buried in the cast expressions. I give them private constants. I am deliberately leaving the "organo" that names the entity attribute in the SearchCriteria as it is. It happens to have the same spelling as the filter key, but it means something else: it is the JPA attribute path, like "entidad.id" beside it. Tying the two to one constant would couple the filter contract to the entity model.

The sort literal "ASCENDING" also becomes a private constant. All of these are private static final, so they add nothing to the class's public surface. Since they are static, they do not take part in equals, hashCode or toString, which keep depending only on the two injected fields.

In validate, each of the three checks repeats PROP_MEDIADOR.getString with a long key written inline. Two keys share the administradorResponsable prefix and the third uses the representacion prefix. I considered building the first two from a shared prefix plus a field name. The third key does not fit that pattern, though, and string concatenation would hide the exact keys from anyone searching the code for them. Instead I name each full key as a private constant grouped right after PROP_MEDIADOR, where the bundle is declared. I route the lookups through one small private static helper that takes a key and returns the label. The helper does nothing beyond calling PROP_MEDIADOR.getString, so a missing key still raises MissingResourceException. The comment above validate that says so stays accurate.

PROP_MEDIADOR itself stays public static final with the same name and the same bundle name. Other classes may well read it, and its static initialisation still fails the same way if the bundle is absent.

Edge cases deserve a quick check against the new lines. A null elemento still throws NullPointerException at the first getter, elemento.getOrgano(). The label lookup runs first as the first argument, exactly as before, so the ordering of a missing-key exception against a null element is unchanged. The order of the three checks, and therefore the order of messages in the returned list, stays organo, cargo, then persona. The persona check still goes through validaObligatorioDTO. In the search specification the casts to Long and String are untouched, so a value of the wrong type still throws ClassCastException. A missing idEntidad still adds no criteria and ignores organo, and organo is still added as given, null included, when idEntidad is present.

No caller-visible difference should appear, and there is nothing else in the class that depends on the shape of the removed branches. The getters, setters, getRepository and getRepositorySpecification, tratamientoListaResultados and the equality methods are unaffected by any of this.

A test should pin down the sort mapping, since that is where the logic actually shrinks. For a fixed sortField such as "cargo", it should check that "ASCENDING" yields an ascending order on cargo and that "DESCENDING", "UNSORTED" and null all yield a descending order on cargo. It should check that the page number and page size pass through unchanged, and that an empty sortField and a negative page still raise IllegalArgumentException. For the specification, a test should cover a map with both keys, a map with only organo, and a map with idEntidad mapped to a String, expecting two criteria, none, and a ClassCastException respectively. For validate, a DTO with all three values empty should yield three messages in the organo, cargo, persona order, with labels equal to the bundle values for the three keys.

@@ -66,6 +66,21 @@
     public static final ResourceBundle PROP_MEDIADOR = ResourceBundle.getBundle("messagesIUMediador");
 
     /**
+     * The Constant ETIQUETA_ORGANO.
+     */
+    private static final String ETIQUETA_ORGANO = "mediador.acciones.administradorResponsable.organo";
+
+    /**
+     * The Constant ETIQUETA_CARGO.
+     */
+    private static final String ETIQUETA_CARGO = "mediador.acciones.administradorResponsable.cargo";
+
+    /**
+     * The Constant ETIQUETA_PERSONA.
+     */
+    private static final String ETIQUETA_PERSONA = "mediador.acciones.representacion.datosIdentificativos";
+
+    /**
      * The Constant LOG.
      */
     private static final Log LOG = LogFactory.getLog(AdministradorResponsableServiceImpl.class);
@@ -74,6 +89,21 @@
      * The Constant LOGINFOINICIO.
      */
     private static final String LOGINFOINICIO = "INICIO";
+
+    /**
+     * The Constant ORDEN_ASCENDENTE.
+     */
+    private static final String ORDEN_ASCENDENTE = "ASCENDING";
+
+    /**
+     * The Constant FILTRO_ID_ENTIDAD.
+     */
+    private static final String FILTRO_ID_ENTIDAD = "idEntidad";
+
+    /**
+     * The Constant FILTRO_ORGANO.
+     */
+    private static final String FILTRO_ORGANO = "organo";
 
     /**
      * Obtiene el filtro de paginación y ordenación.
@@ -87,25 +117,14 @@
     @Override
     protected PageRequest getFiltroColumnas(final String sortOrder, final String sortField, final int page,
             final int pageSize) {
-        // Declared final and assigned exactly once in each branch. Only "ASCENDING" gives
-        // ascending order, and every other value, including null or an unknown string, falls
-        // through to descending. For example, sortOrder "UNSORTED", sortField "cargo", page 2 and
-        // pageSize 10 give the third page of ten rows sorted by cargo descending. Spring requires
-        // page >= 0, pageSize >= 1 and a non-empty sortField, and throws IllegalArgumentException
-        // otherwise.
-        final PageRequest filtroColumnas;
-        if ("ASCENDING".equals(sortOrder)) {
-            filtroColumnas = PageRequest.of(page, pageSize, Sort.by(sortField).ascending());
-        } else if ("DESCENDING".equals(sortOrder)) {
-            filtroColumnas = PageRequest.of(page, pageSize, Sort.by(sortField).descending());
-        } else if ("ASCENDING".equals(sortOrder)) {
-            filtroColumnas = PageRequest.of(page, pageSize, Sort.by(sortField).ascending());
-        } else {
-            // Reached for null as well, since "ASCENDING".equals(null) and
-            // "DESCENDING".equals(null) are both false.
-            filtroColumnas = PageRequest.of(page, pageSize, Sort.by(sortField).descending());
-        }
-        return filtroColumnas;
+        // Only "ASCENDING" gives ascending order, and every other value, including "DESCENDING",
+        // null or an unknown string, gives descending. For example, sortOrder "UNSORTED",
+        // sortField "cargo", page 2 and pageSize 10 give the third page of ten rows sorted by
+        // cargo descending. Spring requires page >= 0, pageSize >= 1 and a non-empty sortField,
+        // and throws IllegalArgumentException otherwise.
+        final Sort orden = Sort.by(sortField);
+        return PageRequest.of(page, pageSize,
+                ORDEN_ASCENDENTE.equals(sortOrder) ? orden.ascending() : orden.descending());
     }
 
     /**
@@ -122,8 +141,8 @@
 
         // A missing key yields null, while a value of another type under either key throws
         // ClassCastException at these casts.
-        final Long idEntidad = (Long) filters.get("idEntidad");
-        final String organo = (String) filters.get("organo");
+        final Long idEntidad = (Long) filters.get(FILTRO_ID_ENTIDAD);
+        final String organo = (String) filters.get(FILTRO_ORGANO);
         final BaseSpecification<AdministradorResponsable> administradorResponsableEspecification = new BaseSpecification<>();
         // Both criteria depend on idEntidad. Without it, no criteria are added and organo is
         // ignored even if present. With it, organo is added as given, null included.
@@ -193,12 +212,23 @@
     public List<MensajeValidacionDTO> validate(final AdministradorResponsableDTO elemento) {
         final List<MensajeValidacionDTO> mensajes = new ArrayList<>();
         // Comprobación de campos obligatorios
-        Utils.validaObligatorio(PROP_MEDIADOR.getString("mediador.acciones.administradorResponsable.organo"), elemento.getOrgano(), mensajes);
-        Utils.validaObligatorio(PROP_MEDIADOR.getString("mediador.acciones.administradorResponsable.cargo"), elemento.getCargo(), mensajes);
+        Utils.validaObligatorio(getEtiqueta(ETIQUETA_ORGANO), elemento.getOrgano(), mensajes);
+        Utils.validaObligatorio(getEtiqueta(ETIQUETA_CARGO), elemento.getCargo(), mensajes);
         // The persona value is an object rather than a plain field, so it goes through the DTO
         // variant of the required-field check.
-        Utils.validaObligatorioDTO(PROP_MEDIADOR.getString("mediador.acciones.representacion.datosIdentificativos"), elemento.getPersona(), mensajes);
+        Utils.validaObligatorioDTO(getEtiqueta(ETIQUETA_PERSONA), elemento.getPersona(), mensajes);
         return mensajes;
+    }
+
+    /**
+     * Obtiene la etiqueta de un campo desde el fichero de mensajes del mediador.
+     *
+     * @param clave the bundle key
+     * @return the label
+     */
+    private static String getEtiqueta(final String clave) {
+        // A missing key makes getString throw MissingResourceException.
+        return PROP_MEDIADOR.getString(clave);
     }
 
     // Constructores, equals, hascode y métodos lombok
